The App Indexing view action for the tutorial screen is built twice, once in onStart and once in onStop, with the title and both URIs copied by hand. If the two copies drift apart, the end call no longer matches the view that was started. The action should be defined once.

Today onStart connects the client and builds an Action with Action.newAction: the type is Action.TYPE_VIEW, the title is "Tutorial Page", and it takes a web URI and an app URI. It then passes that Action to AppIndex.AppIndexApi.start. onStop builds the same Action again from the same four arguments, passes it to AppIndex.AppIndexApi.end, and then disconnects. The comment in onStart already admits that the two must stay identical for the end call to match. Nothing in the code enforces that, though. Someone who changes the title or a URI in one method and forgets the other gets a start and an end that no longer describe the same view, and nothing fails to warn them.

I want one private method that returns the view action, with both lifecycle methods calling it. I could build the Action once in onCreate and keep it in a field, next to client. A method that builds it fresh on each call is closer to what happens now, though, since each lifecycle call gets its own equal instance. It also avoids adding more state to a class that already carries several unused fields. The method stays private, so no caller is affected.

The order of calls stays as it is. onStart still calls client.connect() before start. onStop still calls end before client.disconnect(), and the comment about that ordering stays true. The onStart comment says both places are built with the same title and URIs, so I reword it to say the same action is used for both. The import of Action is still needed by the new method, and Uri is too.

With the current lines, a trip through onStart and onStop sends start and then end, each with a TYPE_VIEW action titled "Tutorial Page" and the same two URIs. After the change, the same trip sends exactly the same two calls with the same values, now from a single definition. A test could open and stop the activity and check that start and end receive actions whose title and URIs are equal.

@@ -212,29 +212,29 @@
 
         // Report this screen to the App Indexing API
         client.connect();
-        // Built with the same title and URIs in onStart and onStop, so the end call matches the
-        // view started here.
-        Action viewAction = Action.newAction(
+        // The same action is used here and in onStop, so the end call matches the view started
+        // here.
+        AppIndex.AppIndexApi.start(client, getTutorialViewAction());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        AppIndex.AppIndexApi.end(client, getTutorialViewAction());
+        // Disconnect comes after end so the end call still has a connected client.
+        client.disconnect();
+    }
+
+    /**
+     * Builds the App Indexing view action for this screen, shared by onStart and onStop.
+     */
+    private Action getTutorialViewAction() {
+        return Action.newAction(
                 Action.TYPE_VIEW,
                 "Tutorial Page",
                 Uri.parse("http://host/path"),
                 Uri.parse("android-app://net.dorlevex.basketapp/http/host/path")
         );
-        AppIndex.AppIndexApi.start(client, viewAction);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        Action viewAction = Action.newAction(
-                Action.TYPE_VIEW,
-                "Tutorial Page",
-                Uri.parse("http://host/path"),
-                Uri.parse("android-app://net.dorlevex.basketapp/http/host/path")
-        );
-        AppIndex.AppIndexApi.end(client, viewAction);
-        // Disconnect comes after end so the end call still has a connected client.
-        client.disconnect();
     }
 }
